When logAtLevel receives more than three args, only the message reaches the log channel and every arg is silently dropped. The entries with the most detail therefore end up with none. Lists longer than three should have all their values passed to the selected channel, in order. Lists of zero to three args should keep logging exactly as they do today.

The last part of logAtLevel picks a channel call from the size of the args list. According to the comment there, one to three args go to the matching overload, and any other count logs only the message. The innermost branch, reached when size is not 1, 2 or 3, calls logMessage(message) and returns. An empty list belongs there, because it has nothing else to log. A list of four lands in the same branch, and its values are lost with no sign in the entry that anything was left out.

I want to split that branch by the one distinction that matters, which is more than three against none. For a longer list I use the three-arg overload: the first two args keep their own slots, and everything from the third on is joined into one string in the last slot. The other obvious way is to append the values to the message and keep calling logMessage. I prefer not to, because the message is probably a fixed text that people search for, and the channel probably has its own way of rendering args. Values passed as args stay under that treatment, while values glued to the message would bypass it. Adding wider overloads to the channel would reach beyond this class for what is a local gap.

Take the message "upload failed" with the args a, b, c, d. Under the present lines size is 4, all three comparisons lead inward, and the channel gets logMessage("upload failed"). Under the new lines the size > 3 test holds and the channel gets logWithThreeArgs("upload failed", "a", "b", "c, d"). With an empty list size is 0, the new test fails, and logMessage("upload failed") runs as before.

The joined value is a String and not a sublist view, so it is fixed at the moment of the call and does not change if the caller later reuses its list. A null among the trailing args shows up as the text null, since StringBuilder appends it that way. The cost is that args from the third on lose their own type in long lists: a Throwable in fourth place contributes only its toString text. That is still more than today, where it contributes nothing. The first two args are passed through untouched. Channel selection is finished before any of this, so the level and the two flags play no part in it.

The existing comment gives four args as an example of logging only the message, which becomes false, so it has to be reworded, and the Javadoc should state what long lists do. A test should use a recording channel and pin down sizes 0, 3, 4 and 5. Size 3 guards the boundary, where the third arg must arrive as the same object and not as a string. Size 5 shows that the separator and the order hold beyond a single extra value. One case with a null in fourth place is worth having too.

@@ -124,9 +124,27 @@
     }
 
     /**
+     * Joins the args from the given index to the end into one comma-separated value. For example,
+     * the args a, b, c and d from index 2 give "c, d".
+     */
+    private static String joinTrailingArgs(List args, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < args.size(); i++) {
+            if (i > from) {
+                joined.append(", ");
+            }
+            joined.append(args.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Levels map 1 to errors, 2 to warnings, 4 to info and 5 to debug, and every other value,
      * including 3, goes to verbose. For levels 2 and 5, isService wins over isInternal. For
      * example, level 2 with isService false and isInternal true selects internalWarnings.
+     *
+     * <p>Every arg is passed to the selected channel. When there are more than three, the third
+     * and all later ones are passed together as a single string.
      */
     public void logAtLevel(int level, String message, List args, boolean isService, boolean isInternal) {
         LogHost host = (LogHostImpl) this.delegate;
@@ -175,12 +193,18 @@
             LoggingRuntime.checkInitialized(logs);
             channel = logs.errors;
         }
-        // One to three args go to the matching overload, and any other count logs only the
-        // message, so four args call logMessage(message).
+        // One to three args go to the matching overload. A longer list uses the three-arg overload
+        // with everything from the third arg on joined into the last slot, and an empty list logs
+        // only the message.
         int size = args.size();
         if (size != 1) {
             if (size != 2) {
                 if (size != 3) {
+                    if (size > 3) {
+                        String trailing = joinTrailingArgs(args, 2);
+                        channel.logWithThreeArgs(message, args.get(0), args.get(1), trailing);
+                        return;
+                    }
                     channel.logMessage(message);
                     return;
                 }
